Switching a smart vector thruster's flame off and back on loses the configured flame length: it always returns at 1.0. Turning the flame on again should bring back the length it had before, at least while the thruster stays loaded, so players needn't retune it.

The flame toggle has no state of its own: off is expressed by writing 0 into the flame length multiplier. The enable branch then looks only at the current multiplier, finds it is not positive, and picks 1.0F. The configured length is overwritten at the moment of switching off, so nothing is left to restore. For a thruster at 2.5, off writes 0 and on gives 1.0. With the previous length remembered, the same sequence gives 2.5 again.

The multiplier has to stay 0 while the flame is off, since rendering and saving probably rely on it, so the earlier length must live beside it. A saved field on the block entity would survive restarts, but it means a new piece of stored data for what is a convenience. I prefer a small in-memory map keyed by the block entity, with weak keys so that it does not keep unloaded thrusters alive. The values are plain floats and hold no reference back to the key. The handler body runs as queued main-thread work, so an unsynchronised map is enough. The price is that a reloaded thruster is probably a new instance and falls back to 1.0, as it does today.

Two cases need care. A second off packet arrives when the multiplier is already 0, and it must not replace the remembered 2.5 with 0, so I record only positive lengths. If the length is set to 1.5 while the flame is off, the next enable must keep 1.5, so a positive current value still wins. Enabling also drops the remembered value in every case, so an old length cannot resurface after a later one has been used.

Tests should pin down 2.5, off, on giving 2.5; the same with off sent twice; a length of 1.5 chosen while off surviving the enable; and a thruster at 0 with nothing remembered still getting 1.0. Whether the setter clamps its argument is still to be checked, but the remembered value is read from the field, so it has probably been through that already.

@@ -20,6 +20,8 @@
 import ace.flight.network.SetSmartVectorThrusterSoundVolumePayload;
 import ace.flight.network.SetSmartVectorThrusterThrustLimitPayload;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -27,18 +29,28 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class SmartVectorThrusterServerPayloadHandlers {
+    // Flame lengths to restore on the next enable. Touched only from queued main-thread work, and
+    // weakly keyed so unloaded thrusters can be collected.
+    private static final Map<SmartVectorThrusterBlockEntity, Float> FLAME_LENGTHS_BEFORE_OFF = new WeakHashMap<>();
+
     private SmartVectorThrusterServerPayloadHandlers() {
     }
 
     public static void handleSetSmartVectorThrusterFlame(SetSmartVectorThrusterFlamePayload payload, IPayloadContext context) {
         enqueueNearby(context, payload.pos(), (player, blockEntity) -> {
-            // On/off is stored in the length multiplier itself. Disabling writes 0, so a later
-            // enable finds 0 and falls back to 1.0 rather than the earlier length. An enable on a
-            // thruster already at 2.5 keeps 2.5.
+            // On/off is stored in the length multiplier itself. Disabling writes 0, so the earlier
+            // length is remembered separately for a later enable. An enable on a thruster already
+            // at 2.5 keeps 2.5.
             if (payload.flameEffect()) {
-                // Restore flame length to a sane default if it was not positive.
-                blockEntity.setFlameLengthMultiplier(blockEntity.flameLengthMultiplier > 0.0F ? blockEntity.flameLengthMultiplier : 1.0F);
+                // If the length is not positive, restore the remembered one, or a sane default.
+                Float lengthBeforeOff = FLAME_LENGTHS_BEFORE_OFF.remove(blockEntity);
+                float restoredLength = lengthBeforeOff != null ? lengthBeforeOff : 1.0F;
+                blockEntity.setFlameLengthMultiplier(blockEntity.flameLengthMultiplier > 0.0F ? blockEntity.flameLengthMultiplier : restoredLength);
             } else {
+                // A repeated disable finds 0 here and must not overwrite the remembered length.
+                if (blockEntity.flameLengthMultiplier > 0.0F) {
+                    FLAME_LENGTHS_BEFORE_OFF.put(blockEntity, blockEntity.flameLengthMultiplier);
+                }
                 blockEntity.setFlameLengthMultiplier(0.0F);
             }
         });
